The spoken settings dialog's click handler treats every action code other than 0 as "clean up spoken reading data". An unexpected or mistyped code therefore opens a destructive confirmation instead of simply closing the dialog. The codes are also bare numbers, so the two buttons' meanings are easy to mix up. The cleanup prompt should only appear for the code that means cleanup, and any unknown code should just close the dialog. The close and cleanup codes should have readable names that the dialog can use. The close and rescore buttons must keep behaving as they do now.

Today `onClick` switches on `action` with only two arms. `case 0` dismisses the dialog. `default` covers every other value: it reads `dialog.getMediaSource()`, builds an `AlertDialogBuilder` confirmation if the holder is non-null, and then dismisses the dialog. The dialog wires `ivClose` with 0 and `btnRescore` with 1. That works, but it works by accident. Code 1 is never mentioned in this class. Code 2, or a negative number, would land in the same `default` arm and offer to wipe spoken reading data. For a button whose confirm action is drawn in the error color, the destructive path should be the one that has to be asked for explicitly, not the fallback.

I want to invert that. The cleanup flow gets its own case and the close behaviour becomes the default. I also want both codes to be named constants, `ACTION_CLOSE` and `ACTION_CLEAN_UP`. They keep the values 0 and 1, so the existing calls `SpokenSettingClickListener(this, 0)` and `SpokenSettingClickListener(this, 1)` still compile and behave the same. The dialog can move to the names later without any coordination. The constructor and the public `action` and `fragment` fields stay as they are.

The alert building is fairly long: an unused lookup of `SpokenActivity.DEFAULT_TAB`, three casts out of the holder, a message, and the positive and negative buttons. I am moving it into a private static `showCleanUpConfirmation(i_2 holder)` so that the switch reads as a plain dispatch table. The null check becomes an early return inside that method. The caller still dismisses the dialog afterwards, which keeps the current order: the alert is shown first, then the settings dialog goes away. I keep the `DEFAULT_TAB` read rather than dropping it. It is harmless, and removing it could change when `SpokenActivity`'s static state is first touched, which is not something this change is about. The casts and the `DispatchLambda(activity, (String) holder.d, 3)` call stay exactly as they are. Adding type checks there would be a separate concern.

I considered keeping the `default` arm as cleanup and only adding named cases in front of it. That would leave the weakness in place. I also considered throwing for unknown codes. That would turn a stray click into a crash in a settings dialog, which is worse than closing it. So unknown codes fall through to the same dismissal as `ACTION_CLOSE`: `case ACTION_CLOSE:` and `default:` share one arm.

Here are four examples. With `action` 1 and a non-null holder, the current code and the new code both show the cleanup alert and then dismiss. With `action` 1 and a null holder, both only dismiss. With `action` 2, the current code calls `getMediaSource()` and, given a holder, shows the cleanup confirmation before dismissing. The new code only calls `dialog.dismiss()` and never touches the media source. With `action` 0, both only dismiss.

The file header comment describes the old rule ("Any other action reads the fragment's media source holder…"), so it has to be rewritten in terms of the named actions and the new fallback. The inline comments about the null holder and the dismissal order need to follow the code into its new places. The comment about the casts moves with them into the extracted method.

A test should pin down four things. `ACTION_CLOSE` dismisses without calling `getMediaSource()`. `ACTION_CLEAN_UP` with a null holder dismisses and shows nothing. `ACTION_CLEAN_UP` with a valid holder shows the alert and then dismisses. An arbitrary code such as 7 behaves exactly like `ACTION_CLOSE`. It should also assert that the constant values are still 0 and 1, because the dialog passes literals today.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the spoken settings dialog. Action 0 just dismisses it. Any other action
- * reads the fragment's media source holder and, if there is one, shows a confirmation alert for
- * cleaning up spoken reading data; it then dismisses the settings dialog. The alert's confirm
- * button, drawn in the error color, runs a DispatchLambda built from the holder's activity and
- * string.
+ * Handles the buttons of the spoken settings dialog. ACTION_CLOSE just dismisses it.
+ * ACTION_CLEAN_UP reads the fragment's media source holder and, if there is one, shows a
+ * confirmation alert for cleaning up spoken reading data; it then dismisses the settings dialog.
+ * Any other action code is treated like ACTION_CLOSE, so an unexpected code never leads to the
+ * cleanup prompt. The alert's confirm button, drawn in the error color, runs a DispatchLambda
+ * built from the holder's activity and string.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.spoken;
 
@@ -20,6 +21,11 @@
 import ui.dialog.AlertDialogBuilder;
 
 public final class SpokenSettingClickListener implements View.OnClickListener {
+    /** Closes the settings dialog without further action. */
+    public static final int ACTION_CLOSE = 0;
+    /** Asks for confirmation before cleaning up spoken reading data, then closes the dialog. */
+    public static final int ACTION_CLEAN_UP = 1;
+
     public final int action;
     public final SpokenSettingDialogFragment fragment;
 
@@ -32,32 +38,36 @@
     public final void onClick(View view) {
         SpokenSettingDialogFragment dialog = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CLEAN_UP:
+                showCleanUpConfirmation(dialog.getMediaSource());
+                // Dismissal happens whether or not the alert was shown; when it was, it comes
+                // after the alert is shown.
                 dialog.dismiss();
                 return;
+            case ACTION_CLOSE:
             default:
-                i_2 holder = dialog.getMediaSource();
-                // With no holder the alert is skipped, but the settings dialog is still dismissed
-                // below.
-                if (holder != null) {
-                    int defaultTab = SpokenActivity.DEFAULT_TAB;
-                    SpokenActivity activity = (SpokenActivity) holder.b;
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    int label_clean_up_spoken_reading_data_tips = R.string.label_clean_up_spoken_reading_data_tips;
-                    SpokenSettingDialogFragment fragment = (SpokenSettingDialogFragment) holder.c;
-                    String string = fragment.getString(label_clean_up_spoken_reading_data_tips);
-                    builder.setMessage(string);
-                    // The holder's fields are cast to the activity, the settings fragment and a
-                    // string, so their runtime types must match, or a ClassCastException is
-                    // thrown.
-                    builder.setPositiveButton(R.string.label_cleanup, new TextColor.IntColor(ColorUtils.getColor(R.color.error)), new DispatchLambda(activity, (String) holder.d, 3));
-                    builder.setNegativeButton(R.string.label_cancel, null, null);
-                    builder.create().show();
-                }
-                // Dismissal happens on both paths; when there is a holder, it comes after the
-                // alert is shown.
+                // Unknown action codes only dismiss, so they can never reach the cleanup prompt.
                 dialog.dismiss();
                 return;
         }
     }
+
+    private static void showCleanUpConfirmation(i_2 holder) {
+        // With no holder the alert is skipped, but the caller still dismisses the settings dialog.
+        if (holder == null) {
+            return;
+        }
+        int defaultTab = SpokenActivity.DEFAULT_TAB;
+        SpokenActivity activity = (SpokenActivity) holder.b;
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        int label_clean_up_spoken_reading_data_tips = R.string.label_clean_up_spoken_reading_data_tips;
+        SpokenSettingDialogFragment fragment = (SpokenSettingDialogFragment) holder.c;
+        String string = fragment.getString(label_clean_up_spoken_reading_data_tips);
+        builder.setMessage(string);
+        // The holder's fields are cast to the activity, the settings fragment and a string, so
+        // their runtime types must match, or a ClassCastException is thrown.
+        builder.setPositiveButton(R.string.label_cleanup, new TextColor.IntColor(ColorUtils.getColor(R.color.error)), new DispatchLambda(activity, (String) holder.d, 3));
+        builder.setNegativeButton(R.string.label_cancel, null, null);
+        builder.create().show();
+    }
 }
